CenterScrollLayoutManager walks its attached children in four separate hand-written loops: two look for the selected view holder and two look for the child at a position. Each loop repeats the same bounds and null check, its range runs one index past the last child, and the centering arithmetic is spelled out several times. A fix to one copy can easily miss the others. Each search and the centering calculation should exist once, so the scrolling methods read as what they do. Scrolling behaviour must stay exactly as it is, for horizontal and vertical lists alike.

The class asks two questions about its attached children: which holder is selected, and which child sits at a given adapter position. Each question is answered twice. scrollToSelected and onItemsUpdated both search for a holder that is a SelectableItem with isSelected set, while centerItem and centerItemWithOffset both search for a child whose getPosition equals the requested position. All four write out the same for loop, the same getChildAt call and the same continue on null, so the actual decision sits three or four levels deep.

The loops also share a small mistake in their range. They iterate over 0..childCount, which includes childCount itself, although the last child has index childCount - 1. With three attached children the loop visits 0, 1, 2 and 3, and index 3 has no child, so getChildAt gives null and the continue hides the extra step. The result is correct, but the null check looks as if it guards against gaps when it mostly covers the range.

I want one place that enumerates the children. attachedChildren returns a Sequence<View> built from 0 until childCount with mapNotNull over getChildAt. For three children it asks for indexes 0, 1 and 2 only. I keep the null filter because getChildAt is nullable, and dropping a null quietly is what the loops do today. The order is still child order, so the first match stays the first match.

I choose a Sequence rather than a List because the present loops stop as soon as they find a match. A lazy sequence ending in firstOrNull does the same: if the second of eight children is the selected one, only two children are fetched and only two holders are resolved. A list would fetch every child first. That would be harmless here, but there is no reason to do more work than the current loops do.

On top of that, findSelectedHolder maps each child to its holder and returns the first one that passes the existing condition, or null. scrollToSelected then becomes an early return followed by the choice between a jump and an animation. The instantScroll flag needs care: today it is cleared only after a selected holder has been found. Because the early return comes before the flag is read, a pass that finds nothing still leaves instantScroll set for a later one.

onItemsUpdated has a timing detail that I must not lose. It finds the holder immediately, but it reads adapterPosition only inside the posted block, through smoothScrollToHolder. If the holder's position moves from 4 to 5 between the search and the posted call, the scroll goes to 5. The new body also searches first and reads holder.adapterPosition inside the post lambda, so it also goes to 5. Moving the read out of the lambda would look tidier and would scroll to 4.

It is tempting to have onItemsUpdated simply post scrollToSelected, since the two look so alike. That would change behaviour in two ways. The search would run later, when a different holder might be selected, and the update would start to consume instantScroll, turning an animated scroll into a jump. The methods should share the search and nothing more, so onItemsUpdated keeps its own unconditional smooth scroll.

Once the search is shared, smoothScrollToHolder has little left to offer. It wraps a single call to recyclerView.smoothScrollToPosition with holder.adapterPosition, and scrollToSelected already makes that call directly. I drop the wrapper and let both methods make the call in the same form. It is private, so nothing outside the class can depend on it.

For the position search I add findAttachedChild, which returns the first attached child whose getPosition matches. LinearLayoutManager already offers findViewByPosition, and it is the obvious alternative. I avoid it because the library lookup probably applies its own rules to removed or ignored holders, whereas the loops here compare getPosition and nothing else. Swapping it in could change which child gets centered during an animation, and a cleanup should not carry that risk.

The centering arithmetic goes into centeredOffset, which takes the list size and the child size. For a horizontal list 1080 wide and a child 300 wide, centerItem computes 540 - 150 = 390 today, and centeredOffset(1080, 300) gives the same 390. With an offset of 20, centerItemWithOffset computes 410 both before and after. For a vertical list 1000 high with a child 200 high, centerItem gives 500 - 100 = 400 in both versions.

I keep the two separate roundings instead of halving the difference once. With a width of 1080 and a child 301 wide, the present code computes 540 - 151 = 389, because 150.5 rounds up to 151. Rounding (1080 - 301) / 2f once would give 390, since 389.5 also rounds up. One pixel hardly shows, but it would be a change in result that nobody asks for, so centeredOffset rounds each half on its own, and a short comment says why.

The two centering methods are not quite the same, and that is why I stop short of merging them into one method with a default offset. centerItem chooses height or width from orientation, while centerItemWithOffset always uses width. In a vertical list 1080 wide, with a child 1080 wide and an offset of 20, it passes 20 today, and it still will. Whether vertical lists deserve something better is a separate question. The places that create this manager use horizontal lists, so they would not notice either way, but a refactor is the wrong moment to decide it.

Nothing changes for code that uses the class. The helpers are private, the overridden methods keep their signatures, and the two layout managers that extend this class see the same open and final members. The only new import is View, needed for the helper return types. The comment about searching only attached children moves to findSelectedHolder, where it now applies to both callers, and the explanation of the recyclerView.scrollToPosition path stays beside that call.

A test should pin the behaviour that a careless version of this cleanup would break. It should check that an update with a selected attached holder scrolls smoothly to the adapter position held when the posted block runs, and that it leaves instantScroll alone. It should check that a pass without a selected holder does not use up the jump, and that the first of two selected holders wins. For centering, the 300 and 301 pixel children in a 1080 pixel list should yield 390 and 389, and a position with no attached child should cause no second scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,32 +49,28 @@
     private var instantScroll = false
 
     /**
-     * Only attached children are searched, so a selected item that is not laid out causes no
-     * scroll. The null check skips indexes that have no child.
+     * Without a selected holder nothing scrolls, and instantScroll stays set for a later call.
      */
     private fun scrollToSelected(recyclerView: RecyclerView) {
-        for (i in 0..childCount) {
-            val child = getChildAt(i) ?: continue
-            val holder = recyclerView.getChildViewHolder(child)
-            if (holder is SelectableItem && holder.isSelected) {
-                if (instantScroll) {
-                    instantScroll = false
-                    // RecyclerView forwards both this call and smoothScrollToPosition to this
-                    // manager's overrides, so either path ends centered.
-                    recyclerView.scrollToPosition(holder.adapterPosition)
-                } else {
-                    recyclerView.smoothScrollToPosition(holder.adapterPosition)
-                }
-                return
-            }
+        val holder = findSelectedHolder(recyclerView) ?: return
+        if (instantScroll) {
+            instantScroll = false
+            // RecyclerView forwards both this call and smoothScrollToPosition to this
+            // manager's overrides, so either path ends centered.
+            recyclerView.scrollToPosition(holder.adapterPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(holder.adapterPosition)
         }
     }
 
-    private fun smoothScrollToHolder(
-        recyclerView: RecyclerView, holder: RecyclerView.ViewHolder
-    ) {
-        recyclerView.smoothScrollToPosition(holder.adapterPosition)
-    }
+    /**
+     * Only attached children are searched, so a selected item that is not laid out is not found.
+     * If several holders are selected, the first one in child order is returned.
+     */
+    private fun findSelectedHolder(recyclerView: RecyclerView): RecyclerView.ViewHolder? =
+        attachedChildren()
+            .map { recyclerView.getChildViewHolder(it) }
+            .firstOrNull { it is SelectableItem && it.isSelected }
 
     final override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
@@ -92,31 +89,28 @@
     }
 
     private fun centerItem(position: Int) {
-        for (i in 0..childCount) {
-            val child = getChildAt(i) ?: continue
-            if (getPosition(child) == position) {
-                super.scrollToPositionWithOffset(
-                    position,
-                    if (orientation == VERTICAL) (height / 2f).roundToInt() - (child.measuredHeight / 2f).roundToInt()
-                    else (width / 2f).roundToInt() - (child.measuredWidth / 2f).roundToInt(),
-                )
-                return
-            }
-        }
+        val child = findAttachedChild(position) ?: return
+        super.scrollToPositionWithOffset(
+            position,
+            if (orientation == VERTICAL) centeredOffset(height, child.measuredHeight)
+            else centeredOffset(width, child.measuredWidth),
+        )
     }
 
     private fun centerItemWithOffset(position: Int, offset: Int) {
-        for (i in 0..childCount) {
-            val child = getChildAt(i) ?: continue
-            if (getPosition(child) == position) {
-                super.scrollToPositionWithOffset(
-                    position,
-                    (width / 2f).roundToInt() - (child.measuredWidth / 2f).roundToInt() + offset,
-                )
-                return
-            }
-        }
+        val child = findAttachedChild(position) ?: return
+        super.scrollToPositionWithOffset(
+            position,
+            centeredOffset(width, child.measuredWidth) + offset,
+        )
     }
+
+    /**
+     * The distance from the list's start to the child's start when their centers meet. Each half is
+     * rounded on its own; rounding the difference once can give a result one pixel off from this.
+     */
+    private fun centeredOffset(listSize: Int, childSize: Int): Int =
+        (listSize / 2f).roundToInt() - (childSize / 2f).roundToInt()
 
     /**
      * The state is ignored, and a null RecyclerView or context means no scroll starts.
@@ -135,6 +129,16 @@
             startSmoothScroll(this)
         }
     }
+
+    private fun findAttachedChild(position: Int): View? =
+        attachedChildren().firstOrNull { getPosition(it) == position }
+
+    /**
+     * The attached children in child order. The sequence is lazy, so a search stops fetching
+     * children at its first match.
+     */
+    private fun attachedChildren(): Sequence<View> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
 
     @CallSuper
     override fun onAdapterChanged(
@@ -166,15 +170,10 @@
     override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         // positionStart and itemCount are not used, so any range update triggers an animated
         // scroll to the selected holder.
-        for (i in 0..childCount) {
-            val child = getChildAt(i) ?: continue
-            val holder = recyclerView.getChildViewHolder(child)
-            if (holder is SelectableItem && holder.isSelected) {
-                recyclerView.post {
-                    smoothScrollToHolder(recyclerView, holder)
-                }
-                return
-            }
+        val holder = findSelectedHolder(recyclerView) ?: return
+        recyclerView.post {
+            // The position is read here because it can change before the posted block runs.
+            recyclerView.smoothScrollToPosition(holder.adapterPosition)
         }
     }
 
